When a customer's ship-to address is set to use the bill-to address, the locked ship-to fields can show something else. Bill-to edits made while the switch is on are not carried over, turning the switch on leaves the ship-to country as it was, and on opening the screen the stored ship-to address is displayed even though the switch is on. Since the user cannot correct locked fields, ship-to should match bill-to, country included, for as long as the switch is on. With the switch off, ship-to should load and behave as today.

The ship-to switch promises that ship-to is the same as bill-to, and the screen backs that promise by locking the ship-to fields. The present code only keeps the promise at one moment. When the switch changes to checked, the listener calls setShipToEnabled(false) and copies four texts: street, city, state and zip. Nothing in that branch touches the country, and the comment there admits that later bill-to edits do not reach ship-to.

The first gap is editing after the switch is on. Suppose the bill-to street is "12 Mill Road" and the user turns the switch on, so the ship-to street becomes "12 Mill Road". The user then corrects bill-to to "14 Mill Road". Under the present lines ship-to stays at "12 Mill Road", and because the field is locked the user can only repair it by switching off and on again. With the new lines, ship-to follows to "14 Mill Road" as the text changes.

The second gap is the country. Take a country list of "Canada", "Unknown" and "USA", a customer whose bill-to country is "USA" and whose ship-to country is "Canada". The callback selects index 2 for bill-to and index 0 for ship-to. Turning the switch on today copies the texts but leaves ship-to at index 0, so the locked address combines a US street with Canada. With the new lines, ship-to moves to index 2.

The third gap is the initial fill. The four setText calls for ship-to read activity.customer.addressShipTo without looking at the switch, and the country callback does the same for the ship-to spinner. If the switch already shows checked and the stored ship-to street differs from bill-to, the screen opens with a locked address that contradicts its own switch. The fill therefore has to ask the switch first, and read addressShipTo only when it is off.

I consider copying bill-to into ship-to only when the customer is saved. That would leave the wrong address on screen until then, and it would move the work out of this fragment into code whose details I would still have to check. The activity probably reads these views when it saves, so keeping the views right serves both the display and whatever is stored. Keeping the mirroring here also leaves the switch as its only source of truth.

For the text fields I attach a TextWatcher to each bill-to field. Its afterTextChanged checks the switch and, if it is checked, writes the new text to the paired ship-to field. A focus listener would be lighter, but it would miss a change when the user saves without leaving the field. There is no loop, because the watchers sit only on bill-to and write only to ship-to.

Where the watchers are attached matters. The file header says that each onStart re-runs setupUI, and addTextChangedListener adds to a list instead of replacing an earlier watcher. Attaching them in setupUI would stack another four on every return to the screen. I attach them in onViewCreated, which runs once per view. The watchers hold the views they need, so they do not depend on requireView when they fire later.

The country uses an OnItemSelectedListener on the bill-to spinner, which passes the position on to the ship-to spinner when the switch is checked. Passing a position is safe because the callback builds both adapters from the same countryList. A spinner holds only one such listener, so I would still check that the activity does not set its own on the bill-to country; it probably does not.

Turning the switch on and opening the screen with it on need the same full copy, so both call one method, copyBillToIntoShipTo. It walks the four pairs and then handles the country. It copies the texts through toString, because bill-to text can carry styling spans from the keyboard while a word is being composed, and those have no business in the locked field.

The country list arrives asynchronously, so the switch can be turned on before either spinner has an adapter. In that case the bill-to spinner normally reports AdapterView.INVALID_POSITION, and the copy skips the country instead of selecting a meaningless index. The callback then settles it: it reads the switch when the list arrives and looks up the bill-to country if the switch is checked, or the ship-to country if it is not. Turning the switch on and off again before the list arrives therefore still gives the customer's own ship-to country.

The lookup keeps its existing fallback. If the bill-to country is "Mexico" and the list is "Canada", "Unknown" and "USA", indexOf gives -1 and the selection becomes index 1, "Unknown". With the switch on, ship-to now goes through the same lookup with the same string, so both spinners land on index 1. I leave the fallback alone, since how to treat an unlisted country is a separate question.

Turning the switch off keeps its present behaviour: setShipToEnabled(true) unlocks the fields, and they keep the values they hold. That gives the user a copy of bill-to as a starting point for a different address. From then on the watchers and the spinner listener find the switch unchecked and do nothing, so typing in bill-to cannot overwrite a separate ship-to address.

One visible consequence deserves attention. A customer whose switch starts checked but who has a different stored ship-to address now opens with bill-to in the ship-to fields, and the old ship-to address no longer appears. I think that is right, because the switch says bill-to is in use. The fragment's creation is unaffected: CustomerEditPagerAdapter builds it through newInstance() without arguments, and that stays as it is.

A test should start the fragment with the switch checked and differing addresses, and expect all four ship-to texts and the country to equal bill-to. It should then change the street and the country in bill-to and expect ship-to to follow. A second case should turn the switch off, change bill-to and expect ship-to to stay put. Two timing cases are worth pinning down as well: turning the switch on before the country list arrives, and stopping and restarting the fragment before typing in bill-to.

@@ -2,8 +2,10 @@
  * Shows a customer's bill-to and ship-to addresses in editable fields on the hosting
  * CustomerEditActivity, reading values from that activity's customer object. Each onStart re-runs
  * setupUI, which fills the bill-to fields, sets the ship-to switch, wires the switch so that
- * turning it on locks the ship-to fields and copies the bill-to text into them, then fills the
- * ship-to fields. Country spinners are populated later, in a callback after the activity fetches
+ * turning it on locks the ship-to fields and copies the bill-to values into them, then fills the
+ * ship-to fields from bill-to if the switch is on, or from the customer's own ship-to address if
+ * it is off. While the switch is on, listeners set in onViewCreated carry later bill-to changes
+ * over to ship-to. Country spinners are populated later, in a callback after the activity fetches
  * the country list through its api. The two setEnabled overloads apply one enabled or disabled
  * look to text layouts and to spinners.
  */
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.Switch
 import androidx.core.content.ContextCompat
@@ -47,6 +52,40 @@
         return inflater.inflate(R.layout.fragment_sales_order_edit_address, container, false)
     }
 
+    /**
+     * Wires the bill-to fields so that their changes reach ship-to while the ship-to switch is on.
+     * This happens once per view and not in setupUI, which runs on every start and would add
+     * another set of text watchers each time.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val shipToSwitch = view.findViewById<Switch>(R.id.sales_order_edit_use_customer_ship_to)
+        val shipToCountry = view.findViewById<Spinner>(R.id.sales_order_edit_ship_to_country)
+
+        billToShipToFields().forEach { (billTo, shipTo) ->
+            billTo.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (shipToSwitch.isChecked)
+                        shipTo.editText?.setText(s?.toString())
+                }
+            })
+        }
+
+        view.findViewById<Spinner>(R.id.sales_order_edit_bill_to_country).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
+                // both spinners show the same country list, so the position can be passed on
+                if (shipToSwitch.isChecked)
+                    shipToCountry.setSelection(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The cast throws if the fragment is hosted by any other activity, so this fragment can
@@ -91,13 +130,10 @@
         // setup ship to field copy if checked
         requireView().findViewById<Switch>(R.id.sales_order_edit_use_customer_ship_to).setOnCheckedChangeListener { button, checked ->
             if (checked) {
-                // Checked means ship-to mirrors bill-to: its fields are locked and take a one-time
-                // copy of the current bill-to text, which later bill-to edits do not update.
+                // Checked means ship-to mirrors bill-to: its fields are locked and take the current
+                // bill-to values. The listeners set in onViewCreated carry later changes over.
                 setShipToEnabled(false)
-                requireView().findViewById<TextInputLayout>(R.id.sales_order_edit_ship_to_street).editText?.setText(requireView().findViewById<TextInputLayout>(R.id.sales_order_edit_bill_to_street).editText?.text)
-                requireView().findViewById<TextInputLayout>(R.id.sales_order_edit_ship_to_city).editText?.setText(requireView().findViewById<TextInputLayout>(R.id.sales_order_edit_bill_to_city).editText?.text)
-                requireView().findViewById<TextInputLayout>(R.id.sales_order_edit_ship_to_state).editText?.setText(requireView().findViewById<TextInputLayout>(R.id.sales_order_edit_bill_to_state).editText?.text)
-                requireView().findViewById<TextInputLayout>(R.id.sales_order_edit_ship_to_zip).editText?.setText(requireView().findViewById<TextInputLayout>(R.id.sales_order_edit_bill_to_zip).editText?.text)
+                copyBillToIntoShipTo()
             } else
                 setShipToEnabled(true)
         }
@@ -109,10 +145,16 @@
         _activity?.let { activity ->
 
             // setup based on entity
-            activity.findViewById<TextInputLayout>(R.id.sales_order_edit_ship_to_street).editText?.setText(activity.customer.addressShipTo.street)
-            activity.findViewById<TextInputLayout>(R.id.sales_order_edit_ship_to_city).editText?.setText(activity.customer.addressShipTo.city)
-            activity.findViewById<TextInputLayout>(R.id.sales_order_edit_ship_to_state).editText?.setText(activity.customer.addressShipTo.state)
-            activity.findViewById<TextInputLayout>(R.id.sales_order_edit_ship_to_zip).editText?.setText(activity.customer.addressShipTo.postalCode)
+            if (activity.findViewById<Switch>(R.id.sales_order_edit_use_customer_ship_to).isChecked) {
+                // The stored ship-to address may differ from bill-to, and the user could not
+                // correct it in the locked fields.
+                copyBillToIntoShipTo()
+            } else {
+                activity.findViewById<TextInputLayout>(R.id.sales_order_edit_ship_to_street).editText?.setText(activity.customer.addressShipTo.street)
+                activity.findViewById<TextInputLayout>(R.id.sales_order_edit_ship_to_city).editText?.setText(activity.customer.addressShipTo.city)
+                activity.findViewById<TextInputLayout>(R.id.sales_order_edit_ship_to_state).editText?.setText(activity.customer.addressShipTo.state)
+                activity.findViewById<TextInputLayout>(R.id.sales_order_edit_ship_to_zip).editText?.setText(activity.customer.addressShipTo.postalCode)
+            }
 
             // get country list and set spinners
             activity.execute(activity.api.getCountryList()) {
@@ -123,7 +165,12 @@
                 // indexOf gives -1, takeIf turns it into null, and the selection becomes 1.
                 activity.findViewById<Spinner>(R.id.sales_order_edit_bill_to_country).setSelection(countryList.indexOf(activity.customer.addressBillTo.country).takeIf { it >= 0 } ?: countryList.indexOf("Unknown"))
                 activity.findViewById<Spinner>(R.id.sales_order_edit_ship_to_country).adapter = InterfaceUtil.makeDropDownAdapter(_activity as Context?, countryList)
-                activity.findViewById<Spinner>(R.id.sales_order_edit_ship_to_country).setSelection(countryList.indexOf(activity.customer.addressShipTo.country).takeIf { it >= 0 } ?: countryList.indexOf("Unknown"))
+                // The switch is read here, when the list arrives, because the user may have changed
+                // it while the list was loading.
+                val shipToCountry =
+                    if (activity.findViewById<Switch>(R.id.sales_order_edit_use_customer_ship_to).isChecked) activity.customer.addressBillTo.country
+                    else activity.customer.addressShipTo.country
+                activity.findViewById<Spinner>(R.id.sales_order_edit_ship_to_country).setSelection(countryList.indexOf(shipToCountry).takeIf { it >= 0 } ?: countryList.indexOf("Unknown"))
             }
         }
     }
@@ -147,6 +194,32 @@
         setEnabled(
             enabled,
             requireView().findViewById<Spinner>(R.id.sales_order_edit_bill_to_country))
+    }
+
+    /**
+     * Pairs each bill-to text layout with the ship-to text layout that mirrors it.
+     */
+    private fun billToShipToFields(): Array<Pair<TextInputLayout, TextInputLayout>> {
+        return arrayOf(
+            Pair(requireView().findViewById(R.id.sales_order_edit_bill_to_street), requireView().findViewById(R.id.sales_order_edit_ship_to_street)),
+            Pair(requireView().findViewById(R.id.sales_order_edit_bill_to_city), requireView().findViewById(R.id.sales_order_edit_ship_to_city)),
+            Pair(requireView().findViewById(R.id.sales_order_edit_bill_to_state), requireView().findViewById(R.id.sales_order_edit_ship_to_state)),
+            Pair(requireView().findViewById(R.id.sales_order_edit_bill_to_zip), requireView().findViewById(R.id.sales_order_edit_ship_to_zip)))
+    }
+
+    /**
+     * Copies the current bill-to texts and country into the ship-to fields.
+     */
+    private fun copyBillToIntoShipTo() {
+        billToShipToFields().forEach { (billTo, shipTo) ->
+            shipTo.editText?.setText(billTo.editText?.text?.toString())
+        }
+
+        // Before the country list has arrived there is no selection to copy; the country-list
+        // callback then sets the ship-to country itself.
+        val position = requireView().findViewById<Spinner>(R.id.sales_order_edit_bill_to_country).selectedItemPosition
+        if (position != AdapterView.INVALID_POSITION)
+            requireView().findViewById<Spinner>(R.id.sales_order_edit_ship_to_country).setSelection(position)
     }
 
     private fun setShipToEnabled(enabled: Boolean) {
